Reading a short record into an Attachment that already holds values leaves the old ones in every field the record omits, so two records can end up mixed. Callers need a way to return an existing attachment to its freshly created state before reusing it. Plain unpacking must keep behaving as it does.

unpackData takes a field count from the record and stops at the first field the count does not reach. That field and the later ones keep whatever the object held. On a new object this is harmless, because the constructor has just put an empty string in all four fields. On an object that has been filled before, the omitted fields show the previous record's data, and the class offers no single step back to the starting state.

Suppose an attachment holds digest_ "a" and url_ "u", and a record with count 1 and digest "b" is then unpacked into it. Today the result is digest_ "b" with url_ still "u", a pairing that neither record contained. If the caller resets the object first, url_ is "" before the read and stays "" after it. A record with count 0 shows the same thing more sharply: today all four old values survive, while after a reset all four fields are empty.

I could clear the fields at the top of unpackData instead, but the comment there states that omitted fields keep their current values, and some caller may rely on that to lay a short record over preset values. An explicit reset() leaves that choice with the caller. EventDetail and ScheduleDetail each create a new Attachment before unpacking, so they get the same result as before. I let the constructor call reset() so that the starting values are defined once. Since the constructor calls it, I make it final, so no subclass override can run on a half-built object.

The comment in unpackData should mention reset() as well, because a new object is no longer the only one sure to have empty fields. A test should fill all four fields, reset, unpack a one-field record and expect the other three to be empty. A second test should do the same without the reset and expect the old values to remain, which pins the existing behaviour. It is also worth checking that a field set to null comes back as "" after a reset.

@@ -24,6 +24,15 @@
         protected java.lang.String url_;
 
         public Attachment() {
+                reset();
+        }
+
+        /**
+         * Sets every field back to an empty string, as on a new object. Call it before unpacking
+         * into an object that was used before, so that fields a short record leaves out do not
+         * keep the values of the earlier record.
+         */
+        public final void reset() {
                 digest_ = "";
                 type_ = "";
                 extra_ = "";
@@ -185,7 +194,8 @@
                 __len__ = bb.getByte();
                 // Each field is read only if the count reaches its position; otherwise the method
                 // returns, and that field and the later ones keep their current values, which are
-                // empty strings on a new object.
+                // empty strings on a new object or after reset(). This method never resets the
+                // fields itself; a caller that reuses an object has to do so first.
                 if (1 <= __len__) {
                         __type__ = bb.getFieldType().type;
                         if (!PackBuffer.matchType(__type__, (byte) 3)) {
